The delete and lookup operations each repeat the same inline test on the procedure's result code: a null code counts as success, and a nonzero code throws with the procedure's message. Both should share one definition of that rule, so they cannot drift apart.

In `borrar` and `consultar`, right after `stmt.execute()`, the same condition appears twice. It checks that `stmt.getObject (3)` is not null, parses it with `Integer.parseInt`, and if the value is not 0 throws `new DAOException(stmt.getObject (4).toString())`. Each copy fetches the code parameter twice. Any change to how these procedures report errors would have to be made in both places by hand.

I want one private method that takes the statement and the indexes of the code and text parameters. It reads the code once into a local, keeps the same null-tolerant nonzero test, and throws the same `DAOException` with the text parameter's string. Both methods then call it with 3 and 4. I put it directly after `borrar`, its first user.

I am not applying it everywhere. `listar` and `listarModulo` parse the code without a null check. Routing them through this helper would turn a null code from a NullPointerException into success, which is a behaviour change and not a cleanup. `actualizar` and `insertar` use the same test but return instead of throwing, so a throwing helper does not fit them. A boolean variant could cover them later, but it would be a different rule for those callers.

The thrown exception does not change. The helper is called inside the same `try` that catches only `SQLException`, so the `DAOException` still reaches the caller directly. The helper declares `SQLException` because `getObject` can throw it, and that is still wrapped by the existing catch. Here are the cases a test should pin down, through `borrar`. A code of 0 returns normally, now and after. A null code returns normally in both. A code of 5 with text "no existe" throws a `DAOException` whose message is "no existe" in both. A nonzero code with a null text still ends in a NullPointerException from `toString()`, exactly as it does today. `consultar` behaves the same way, and on success it goes on to read the cursor from parameter 2 as before.

@@ -88,8 +88,7 @@
 			stmt.registerOutParameter (4, Types.VARCHAR);
 
 			stmt.execute();
-			if (stmt.getObject (3) != null && Integer.parseInt (stmt.getObject (3).toString()) != 0)
-				throw new DAOException(stmt.getObject (4).toString());
+			verificarCodigo(stmt, 3, 4);
 		}
 		catch (SQLException sqle)
 		{
@@ -97,6 +96,17 @@
 		} finally {
 			cerrar(null, stmt);
 		}
+	}
+
+	/**
+	 * Throws a DAOException with the text parameter's message when the result code parameter is
+	 * nonzero. A null code counts as success.
+	 */
+	private void verificarCodigo(CallableStatement stmt, int codigo, int texto) throws SQLException, DAOException
+	{
+		Object resultado = stmt.getObject (codigo);
+		if (resultado != null && Integer.parseInt (resultado.toString()) != 0)
+			throw new DAOException(stmt.getObject (texto).toString());
 	}
 
 	/**
@@ -120,8 +130,7 @@
 			stmt.registerOutParameter (4, Types.VARCHAR);
 
 			stmt.execute();
-			if (stmt.getObject (3) != null && Integer.parseInt (stmt.getObject (3).toString()) != 0)
-				throw new DAOException(stmt.getObject (4).toString());
+			verificarCodigo(stmt, 3, 4);
 			results = (ResultSet)stmt.getObject(2);
 			while (results.next())
 			{
